The keyboard picker screen relies on losing window focus to know the system picker opened. If the picker never appears, for example because the request is ignored, focus never leaves and the screen stays open indefinitely. Nothing finishes it and nothing tells the user why, while the timer keeps ticking. The screen should ask for the picker again a few times when it does not show up, and close itself if it still does not appear. Once it has decided to close, it should request that only once and stop ticking.

The activity starts a Timer in finishWhenFocusReturned that ticks every 500 ms. On the first tick, while callTicker is false, it gets the InputMethodManager, calls showInputMethodPicker and sets callTicker. After that, every tick checks m_layoutRoot.hasWindowFocus(). The first tick without focus stores startTick and schedules a reminder 60000 ms later. A later tick with focus and startTick greater than 0 posts finish to m_handler.

The whole scheme assumes the picker actually takes focus away. The comment on the else-if says so: a tick that comes before the picker takes focus has startTick 0 and is ignored. Nothing bounds that waiting period. If showInputMethodPicker has no visible effect, the root layout keeps focus on every tick. The focus branch then finds startTick at 0 and does nothing, and sayWarningTiming also stays 0, so not even the reminder fires. The activity sits on screen with an empty layout and a timer that runs until something else destroys it.

Take a run where the picker request is ignored. The picker call happens on the tick near 500 ms. At 1000, 1500 and every tick after, hasWindowFocus() is true and startTick is 0, so isFocus stays false and the reminder branch skips because sayWarningTiming is 0. That repeats with no end. Under the new lines the first request records pickerShownTick near 500 ms and pickerAttempts becomes 1. The tick near 3500 ms sees focus still present, startTick still 0, and 3000 ms elapsed since the request, which meets the three-second interval, so the picker is requested again and the count goes to 2. The same happens near 6500 ms with the count reaching 3. Near 9500 ms the interval has passed again, but the count is no longer below three, so the activity asks to finish. Timer drift can push each step a tick later. The shape stays the same.

There is a second, smaller weakness in the same place. After focus returns, each tick repeats the check and posts another finish runnable. The existing comment admits it: ticks keep coming until onDestroy cancels the timer. With the new give-up path there are two reasons to finish. Both should go through one place that posts finish exactly once and cancels the TimerTask, so no more ticks arrive. TimerTask.cancel may be called from inside its own run method, and onDestroy still cancels the Timer and nulls it as before, so the onResume null check keeps working.

I put the picker request into a small method that also stamps pickerShownTick and increments pickerAttempts. The first-tick code and the retry branch then cannot drift apart. The finishing goes into a second method guarded by finishRequested. The run method also returns at once when finishRequested is set, in case a tick was already running when cancel happened.

One alternative is to finish right away if focus has not left after a fixed wait, with no retries. That is harsher than needed, because the picker can be slow on a busy device, and one more request costs little. The other alternative is to speak the existing reminder text when the picker does not show. That text says the picker is open, which would be false in exactly this case. So the give-up path closes silently rather than announcing something untrue. I only use resources the file already uses, so there is no new message.

The retry branch sits after the two existing focus branches as a third else-if. The normal flow is untouched: a tick without focus records startTick as before, and a tick with focus after a loss still counts as a return. The retry check runs only while focus is present and no loss has been recorded. Once the picker has taken focus even once, startTick is nonzero and the retry branch can never fire again. A late return of focus after a long picker session is therefore never mistaken for a missing picker.

Take a normal run. The picker opens and focus leaves on the tick near 1000 ms. startTick is set and a reminder is scheduled 60000 ms later. The user picks a keyboard and focus returns on some later tick. Today that tick posts finish, and so does every tick until onDestroy runs. With the change, the first such tick calls requestFinish. That sets finishRequested, cancels the task and posts finish once. Later ticks never run, or return immediately if one was already under way.

Threading needs a look, because the new fields are touched from the timer thread. pickerShownTick, pickerAttempts and finishRequested are reset in finishWhenFocusReturned on the UI thread before timer.schedule. Scheduling a task gives the timer thread a consistent view of those writes. After that they are read and written only from the timer thread, as callTicker, startTick and sayWarningTiming already are. showInputMethodPicker was already called from the timer thread, so the retries call it the same way and add no new threading assumption.

The numbers become two constants: a three-second retry interval and a limit of three requests. The class header comment currently says the activity finishes only when focus returns after a loss, which becomes incomplete. I extend it to describe the retry and give-up behaviour with those values. I also document the new fields next to the existing ones, and I rewrite the two inline comments the change makes false: the one about ignored ticks and the one about ticks continuing until onDestroy.

Callers are unaffected. BmsAccess starts this activity with a plain Intent and expects it to close by itself. It still does, now also in the case where it previously never would. No public names change and finishWhenFocusReturned keeps its signature. The locked-state window handling in onCreate and onDestroy stays as it is.

A test should pin down a few things. With focus never lost, the picker is requested exactly three times, about three seconds apart, and finish is posted once after the last interval. With focus lost on the first tick and restored later, the picker is requested once and finish is posted once, however many ticks pass before onDestroy. Once focus has been lost, no retry happens even if focus stays present for more than three seconds before the activity closes. The minute-based reminder must still fire at the loss time plus 60000 ms and then every minute while focus stays away.

@@ -1,9 +1,12 @@
 /*
  * Opens the system input-method picker and closes itself once the user comes back from it. A Timer
  * ticks every 500 ms. The first tick shows the picker, and later ticks watch the root layout's
- * window focus. The activity finishes when focus returns after it was lost. While focus stays
- * away, a spoken reminder goes through the application's TTS helper one minute after the loss and
- * every minute after that. onDestroy cancels the timer and clears the locked-state window setting
+ * window focus. The activity finishes when focus returns after it was lost. If focus has not left
+ * three seconds after a picker request, the picker is requested again. After three requests
+ * without a loss of focus the activity finishes without it. Finish is posted only once, and the
+ * tick task stops at that point. While focus stays away, a spoken reminder goes through the
+ * application's TTS helper one minute after the loss and every minute after that. onDestroy
+ * cancels the timer and clears the locked-state window setting
  * made in onCreate.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
@@ -37,6 +40,18 @@
     protected boolean callTicker;
     protected long startTick;
     protected long sayWarningTiming;
+    /**
+     * pickerShownTick is the time the picker was last requested. pickerAttempts counts the
+     * requests. finishRequested is true once finish has been posted, so it is posted only once.
+     */
+    protected long pickerShownTick;
+    protected int pickerAttempts;
+    protected boolean finishRequested;
+
+    /** If focus has not left this long after a request, the picker is taken as not shown. */
+    protected static final long PICKER_RETRY_INTERVAL = 3000;
+    /** Requests made before giving up and closing without the picker. */
+    protected static final int PICKER_MAX_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,18 @@
         callTicker = false;
         startTick = 0;
         sayWarningTiming = 0;
+        pickerShownTick = 0;
+        pickerAttempts = 0;
+        finishRequested = false;
 
         timertask = new TimerTask() {
             @Override
             public void run() {
+                // A tick already under way when the task was cancelled does nothing more.
+                if (finishRequested)
+                    return;
                 if (!callTicker) {//初回のみキーボード一覧を表示
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showInputMethodPicker();
+                    showPicker();
                     callTicker = true;
                 }
                 //フォーカスがもどるのをチェック
@@ -80,18 +100,20 @@
                 }
                 else if (startTick > 0) {
                     // Focus counts as returned only after a loss was recorded. A tick that comes
-                    // before the picker takes focus has startTick 0 and is ignored.
+                    // before the picker takes focus has startTick 0 and only waits, unless the
+                    // picker is overdue.
                     isFocus = true;
                 }
+                else if (System.currentTimeMillis() - pickerShownTick >= PICKER_RETRY_INTERVAL) {
+                    // The picker has not taken focus in time. Ask again, and close once the
+                    // attempts run out so the activity does not wait forever.
+                    if (pickerAttempts < PICKER_MAX_ATTEMPTS)
+                        showPicker();
+                    else
+                        requestFinish();
+                }
                 if (isFocus) {
-                    // finish must run on the UI thread, so it is posted to m_handler. Ticks keep
-                    // coming until onDestroy cancels the timer.
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    requestFinish();
                 }
                 else {
                     if (sayWarningTiming > 0) {
@@ -114,6 +136,32 @@
         timer.schedule(timertask, 500, 500);//0.5秒後から0.5秒ごとにタイマー処理を実行
     }
 
+    /** Requests the input-method picker and records when and how often it was requested. */
+    protected void showPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+        pickerShownTick = System.currentTimeMillis();
+        pickerAttempts++;
+    }
+
+    /**
+     * Called from the timer thread. finish must run on the UI thread, so it is posted to
+     * m_handler, only once, and the tick task is cancelled so no further ticks come.
+     */
+    protected void requestFinish() {
+        if (finishRequested)
+            return;
+        finishRequested = true;
+        if (timertask != null)
+            timertask.cancel();
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
